The loading dialog can never be dismissed with the back key. The constructor that takes `cancelable` and a cancel listener accepts both, yet the back key is still swallowed and the listener never fires. Some screens show the loader for work the user should be able to abandon, and for them a dialog that traps the back key is the wrong behaviour.

The back key should cancel the dialog when a screen asks for it, either through that constructor or through a setting that can be changed at any time. Outside touches must stay ignored. The default stays fully blocking, so existing screens behave exactly as they do today.

Today `onCreate` installs an `OnKeyListener` that returns true for `KEYCODE_BACK` without any condition. Returning true from a dialog key listener consumes the event, so the base `Dialog` never sees the back press and never calls `cancel()`. The class header comment describes this as intended.

That intent clashes with the three-argument constructor. It forwards `cancelable` and `cancelListener` to `super`, and the base dialog stores both. The listener can only run when the dialog is cancelled, though, and the unconditional key listener stops that from happening. The javadoc on that constructor admits that whatever is passed in is overridden. So a caller who writes `new LoadingUtils(ctx, true, listener)` gets a listener that is never called. That is a real gap, not a matter of taste.

The fix is to make the back-key consumption conditional on one boolean that the dialog owns. I add a private `backKeyCancelable` field that defaults to false. The key listener returns `!backKeyCancelable` for the back key and still returns false for every other key. When the flag is false the behaviour is exactly what it is now. When it is true the event passes through to the normal `Dialog` handling. That path calls `cancel()` if the dialog is cancelable, which dismisses it and notifies any `OnCancelListener`.

The cancelable constructor stores its `cancelable` argument in the flag. That is the one place where a caller has already said what they want, so honouring it there is the natural reading. I rewrite its javadoc to say that outside touches stay blocked but the back key now follows `cancelable`. Every other constructor leaves the flag false. The known callers in the base activity and base fragment use `new LoadingUtils(this)` or `new LoadingUtils(getActivity())`, so they keep a fully blocking dialog.

Screens that build the dialog through the single-context constructor also need a way to opt in, so I add `setBackKeyCancelable(boolean)` and a matching `isBackKeyCancelable()`. The setter writes the flag and also calls `setCancelable(cancelable)` on the base dialog. Without that second call, someone who had earlier called `setCancelable(false)` and then enabled back cancelling would see the back press pass through the key listener and then be ignored by `Dialog`. Syncing the two keeps them from disagreeing. Passing false to `setCancelable` is harmless, because the key listener already consumes the key in that case.

The key listener reads the field each time it runs, not a copy taken in `onCreate`. So the setter takes effect immediately, even while the dialog is showing. A screen could start a step as blocking and make it abandonable once it reaches a safe point.

I considered two other approaches. One is to drop the custom key listener and rely on `setCancelable` alone. The override exists to block the back key no matter what the base dialog's cancelable state is, and removing it would make the default depend on a state other code can flip. That would quietly change the existing screens. The other is to wire the flag to outside touches as well. The task keeps outside touches blocked, and `setCanceledOnTouchOutside(false)` in `onCreate` does that. It stays as it is, and the new comments say so.

On edge cases: the listener gets both ACTION_DOWN and ACTION_UP for the back key. With the flag off, both return true as before. With it on, both return false, so the base dialog's normal down/up tracking runs and cancels on the up event. If `setBackKeyCancelable` is called before `show()`, the flag is in place when the listener is first installed in `onCreate`, and the `setCanceledOnTouchOutside(false)` call there does not reset the cancelable state. On newer Android versions with predictive back, back handling probably also goes through the base dialog's cancelable state. Syncing `setCancelable` helps there too, but that still has to be checked on a device. The class header comment now names both ways to enable back cancelling, so it no longer claims the back key is always blocked.

Two examples. With `new LoadingUtils(activity)` and a back press, the listener returns true now and still returns true afterwards, and the dialog stays up. With `new LoadingUtils(ctx, true, listener)` and a back press, the listener currently returns true, the dialog stays up, and `listener` is never called. Afterwards it returns false, `Dialog` cancels and dismisses, and `listener.onCancel` runs once. `showLoadingDialog` and `dismissLoadingDialog` are not touched, so calling them repeatedly still does nothing extra.

A test should pin down these cases. A default-constructed dialog consumes `KEYCODE_BACK` and stays showing. The cancelable constructor with true lets the back key through and fires the cancel listener, and with false it still consumes the key. `setBackKeyCancelable(true)` on a showing dialog lets the next back press cancel it, and flipping it back to false blocks again. Non-back keys return false in every state. An outside touch never dismisses the dialog, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Blocking loading dialog with a text label. The constructors choose a theme, title text and
  * optional layout. onCreate sets the layout (loading_dialog when layoutId is 0), fills
- * tv_loading_text, and prevents cancelling by outside touch or the back key. showLoadingDialog and
- * dismissLoadingDialog check isShowing, so repeated calls do nothing.
+ * tv_loading_text, and prevents cancelling by outside touch. The back key is consumed as well,
+ * unless back-key cancelling is enabled through the cancelable constructor or
+ * setBackKeyCancelable. showLoadingDialog and dismissLoadingDialog check isShowing, so repeated
+ * calls do nothing.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -27,6 +29,11 @@
      * tv_loading_text.
      */
     public int layoutId;
+    /**
+     * When true the back key is passed on, so the dialog cancels as a normal Dialog would and any
+     * OnCancelListener is told. Off by default, which keeps the dialog blocking.
+     */
+    private boolean backKeyCancelable;
 
     public LoadingUtils(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Whatever is passed here, onCreate still blocks outside-touch cancelling and consumes the
-     * back key.
+     * onCreate always blocks outside-touch cancelling. The back key cancels the dialog only when
+     * cancelable is true, in which case cancelListener is notified; otherwise it is consumed.
      */
     public LoadingUtils(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.backKeyCancelable = cancelable;
     }
 
     @Override
@@ -76,10 +84,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialow, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so it never cancels the dialog; other keys
-                // are passed on.
+                // Unless back-key cancelling is enabled, returning true consumes the back key so it
+                // never cancels the dialog; other keys are passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backKeyCancelable;
                 }
                 return false;
             }
@@ -94,6 +102,22 @@
         if (tvText != null) {
             tvText.setText(title);
         }
+    }
+
+    /**
+     * Lets the back key cancel the dialog (true) or keeps it blocked (false). Takes effect at once,
+     * also while the dialog is showing. Touches outside the dialog stay ignored either way.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.backKeyCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the back key currently cancels the dialog.
+     */
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
     }
 
     /**
